When a page fails to load, it calls webviewError to show the network error panel. The refresh button on that panel then always calls the refresh hook with channel 1, whatever the page was loading. A page that loads several kinds of content through imageRefresh cannot say which one failed, so the retry may reload the wrong thing. Pages also cannot dismiss the error panel themselves, or ask whether it is showing.

A page should be able to name the failed channel when it reports the error, and the refresh button should retry that channel. The existing no-argument call must behave exactly as it does now.

Today the error flow in this base class has two halves. webviewError makes layout_Network visible and sets layout_body to GONE. The click listener on imageRefresh undoes that. It calls imageRefresh(1), then hides layout_Network and shows layout_body again. The channel argument exists on the hook, and pages probably override it; one of the UI pages declares its own imageRefresh(int channel) and passes the value on to super. So channels are a real concept in the program. The error path just never carries one, and the literal 1 in the listener is the only value the hook ever sees from the refresh button.

This makes it impossible for a page to retry the right thing. Suppose a page loads its main list on channel 1 and a detail section on channel 2. If channel 2 fails and the page calls webviewError(), pressing refresh calls imageRefresh(1). That reloads the list, not the section that broke. The only workarounds are a page-level field that the overridden imageRefresh consults instead of its argument, or a custom listener on the button. Both duplicate what the base class is there to provide.

The fix belongs where the failure is reported. The page knows which channel failed at the moment it calls webviewError, so I give webviewError an overload taking an int channel. It stores the channel in a private field and then shows the error panel exactly as today. The refresh listener reads that field at click time and passes it to imageRefresh in place of the literal 1.

The existing no-argument webviewError() must keep its meaning. Both NewPageActivity pages call it without arguments. I make it delegate to webviewError(DEFAULT_REFRESH_CHANNEL), a new protected constant with the value 1. So after webviewError() the recorded channel is 1, and the refresh button calls imageRefresh(1) as it always has. A plain webviewError() call resets the channel to 1 even if an earlier call recorded another. That is what I want: the most recent failure decides the retry.

I considered a setter such as setRefreshChannel that a page would call separately before webviewError. I rejected it. It splits one fact, "this channel failed", across two calls that can drift apart. A page would have to remember to reset it, or a stale channel from an older failure would be retried. Passing the channel in the same call that shows the panel keeps the two in step.

I also considered putting the channel in imageRefresh's own state, through an overridable getter the listener would call. That pushes the bookkeeping back onto every subclass, which is the awkwardness I am trying to remove.

The second half of the listener, hiding the panel and showing the body, moves into a public hideNetworkError method, and the listener calls it after the hook. The order is unchanged: hook first, then the visibility flip. So a page whose imageRefresh synchronously calls webviewError again still ends up with the body visible, exactly as today. Before this change, pages had no way to leave the error state other than pressing the button. A page that recovers by another route, such as a pull-to-refresh on swipe_container or a delayed retry, can now call hideNetworkError directly. I also add isNetworkErrorShowing, which compares layout_Network's visibility with View.VISIBLE. This lets a page skip a pointless retry or a duplicate webviewError call. A protected getErrorChannel exposes the recorded value so an overridden imageRefresh can tell a retry apart from a first load if it wants to.

The recorded channel is deliberately not cleared in hideNetworkError. The panel can only show again through webviewError, and both overloads set the channel on the way in, so a leftover value is never read. Keeping the field untouched on hide also means getErrorChannel still reports the last failed channel during the retry itself. That is the moment an overriding imageRefresh would want it.

The comment in init about the listeners says they are attached before layout_Network and layout_body are looked up. It also says this works because those fields are read only on click. That stays true, and the new field falls under the same reasoning, since errorChannel is also read only when the button is clicked. I extend the comment to say so. The file header says webviewError and the refresh button switch between the panel and the body. That is still true but now incomplete, so I add that webviewError may name the failed channel and that refresh retries it. The comment in the listener claims it always uses channel 1, and that becomes false, so I rewrite it.

Example one: a page calls webviewError() and the user taps refresh. Today the result is imageRefresh(1), then layout_Network GONE and layout_body VISIBLE. With the new lines, errorChannel becomes 1, the tap calls imageRefresh(1), and hideNetworkError sets the same two visibilities. The outcome is identical.

Example two: a page calls webviewError(2) and the user taps refresh. This overload does not exist today, so the closest a page can get is webviewError(), and the tap calls imageRefresh(1). Under the new lines the tap calls imageRefresh(2), then shows the body. If the page then calls webviewError() for a later failure, the next tap is back to imageRefresh(1).

Edge cases are few. Any int is accepted as a channel, including 0 or negative values. The base class has no notion of valid channels, so it just forwards what it was given, as imageRefresh presumably expects. isNetworkErrorShowing reads layout_Network, which init looks up before initView runs. So it is safe from initView onward, the same guarantee webviewError already relies on. Naming: webviewError(int) is an overload, not a replacement. No subclass that overrides the no-argument form is broken, though such an override would not intercept calls made through the int form. I note that in the Javadoc.

Nothing stored or sent changes. getVersionName, the title-bar handling and the back key are untouched. The names callers use today — webviewError(), imageRefresh, Head_hide_display, inflateLaout — keep their signatures.

A test should pin down four things. First, after webviewError() a refresh click calls imageRefresh with 1. Second, after webviewError(3) it calls imageRefresh with 3. Third, a later webviewError() brings the click back to 1. Fourth, after any click layout_Network is GONE and layout_body is VISIBLE, with isNetworkErrorShowing returning true between the error and the click and false after it. A fifth check should call hideNetworkError directly and confirm the same visibilities without any call to imageRefresh.

@@ -3,8 +3,10 @@
  * the activity_bas layout and calls init. init finds the title-bar and body views, connects their
  * clicks to the BaseActivity hooks, and calls initView last, so a subclass fills in its page with
  * every field already set. A page's own layout goes into layout_body through inflateLaout.
- * webviewError and the refresh button switch between the network error panel and the body. The
- * back key is sent to back().
+ * webviewError and the refresh button switch between the network error panel and the body.
+ * webviewError can name the refresh channel that failed, and the refresh button retries that
+ * channel; hideNetworkError leaves the error state without a retry. The back key is sent to
+ * back().
  */
 package com.quarotro.oa.superactivity;
 
@@ -48,6 +50,18 @@
 	 * activity.
 	 */
 	protected Button imageRefresh;
+
+	/**
+	 * Channel handed to imageRefresh when no page has named another one. webviewError() without
+	 * arguments records this value.
+	 */
+	protected static final int DEFAULT_REFRESH_CHANNEL = 1;
+
+	/**
+	 * Channel passed to imageRefresh when the refresh button is pressed. webviewError records the
+	 * channel that failed here, so the retry reloads the same content. It is read only on click.
+	 */
+	private int errorChannel = DEFAULT_REFRESH_CHANNEL;
 
 	protected MySwiperefreshLayout swipe_container;
 	public LinearLayout layout_Network, layout_body;
@@ -88,7 +102,8 @@
 
 		imageRefresh = (Button) findViewById(R.id.imageRefresh);
 		// Listeners are attached before layout_Network and layout_body are looked up. This works
-		// because those fields are read only when a click happens.
+		// because those fields, like the recorded error channel, are read only when a click
+		// happens.
 		setTitlebarEvent(mActivity);
 		layout_Network = (LinearLayout) findViewById(R.id.layout_Network);
 		layout_body = (LinearLayout) findViewById(R.id.layout_body);
@@ -178,11 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls the refresh hook with channel 1, then reverses webviewError by hiding the
-				// error panel and showing the body again.
-				imageRefresh(1);
-				layout_Network.setVisibility(View.GONE);
-				layout_body.setVisibility(View.VISIBLE);
+				// Retries the channel recorded by the last webviewError call (channel 1 unless the
+				// page named another), then reverses webviewError by hiding the error panel and
+				// showing the body again.
+				imageRefresh(errorChannel);
+				hideNetworkError();
 			}
 		});
 	}
@@ -191,9 +206,53 @@
 	 * 加载失败
 	 */
 	public void webviewError() {
+		// Same as naming the default channel, so the refresh button retries channel 1.
+		webviewError(DEFAULT_REFRESH_CHANNEL);
+	}
+
+	/**
+	 * 方法名：webviewError 返回类型：void 功能描述：加载失败并记录需要重试的通道
+	 * 
+	 * The recorded channel replaces any earlier one, so the refresh button always retries the
+	 * most recent failure. Overriding webviewError() alone does not intercept calls made through
+	 * this method.
+	 * 
+	 * @param channel
+	 *            刷新按钮重试时传给imageRefresh的通道
+	 */
+	public void webviewError(int channel) {
+		errorChannel = channel;
 		// GONE removes the body from the layout, so the error panel takes its place.
 		layout_Network.setVisibility(View.VISIBLE);
 		layout_body.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 方法名：hideNetworkError 返回类型：void 功能描述：隐藏加载失败页面，显示内容
+	 * 
+	 * Leaves the error state without calling imageRefresh, for pages that recover by another
+	 * route. The refresh button calls this after its retry.
+	 */
+	public void hideNetworkError() {
+		layout_Network.setVisibility(View.GONE);
+		layout_body.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法名：isNetworkErrorShowing 返回类型：boolean 功能描述：加载失败页面是否正在显示
+	 */
+	public boolean isNetworkErrorShowing() {
+		return layout_Network.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 方法名：getErrorChannel 返回类型：int 功能描述：获取最近一次加载失败的通道
+	 * 
+	 * Still holds the failed channel while the refresh button's retry runs, so an overridden
+	 * imageRefresh can tell a retry from a first load.
+	 */
+	protected int getErrorChannel() {
+		return errorChannel;
 	}
 
 	/**
